When the Ask panel test fails, the failure says too little to act on. A wait that runs out lists only the requests the server saw, not what was awaited. If the polled answer never arrives, the test carries on and fails on a missing text, as though the panel had not drawn it. The final check on the posted question has no message at all. Each of these failures should say what was expected, whether the view model's thread is still pending, what was requested and what is on screen, where that helps. All existing checks must stay as strict.

The test has three kinds of failure, and each explains itself differently. `settle` throws "not settled:" followed by `cove.requests`. The text checks call `assertExists()` bare, so they report only what the Compose finder says. The last `assertTrue` has no message, so it fails with no hint of which requests did arrive. This test crosses a server, a view model and a panel, so the first question after a failure is which of the three stopped, and none of these messages answers it.

The worst gap is the polling loop. It makes up to 50 passes, skips the work of a pass once `hasPending` is false, and then simply ends. Nothing looks at whether the loop ended because the answer came or because the passes ran out. The next statement that can fail is the check for "7 h 40 min, about your usual.", so a polling fault looks exactly like a drawing fault.

Suppose the fetch of thread 5 keeps returning a pending message. Today the looper moves forward 50 times by 500 ms, which is 25 seconds of looper time, and the test then fails because no node has the answer text. With my change it fails just before that check with "no answer after 50 passes of 500 ms", then "thread: hasPending=true", then the requests and the screen. If the thread is no longer pending but the panel does not draw the answer, the failure instead starts with "expected on screen:" and the text, and the thread line reads "hasPending=false". The two faults can then be told apart from the first two lines.

The second example is a posted question whose reply never becomes the current thread. `settle` gives up after 100 tries, 50 ms apart, and today prints only "not settled:" and the request list. Afterwards the first line is "not settled: a current thread", and the next one is "thread: none". The request list still follows, so nothing that the present message offers is lost.

I build the text in one helper, `report`, and let `settle`, the polling check and a small `assertShown` use it. `assertExists` can take a message of its own, but that argument is evaluated before the check runs, so every passing check would print the whole semantics tree for nothing. Catching the `AssertionError` and throwing a new one with the report keeps the cost on the failing path. I pass the caught error as the cause, because the finder's message also covers the case where several nodes match. For the same reason the wording is "expected on screen" and not "not shown".

I could also fold the polling loop into `settle`, but the two wait differently. The loop moves the paused main looper forward, while `settle` only sleeps and waits for Compose. Merging them would change the timing of the test for the sake of a message. So the loop stays as it is, and the new check comes after `compose.waitForIdle()`, which gives an answer that lands during the last pass its chance to count. The check asks for `hasPending != false`, so it also fails when there is no thread at all.

A report must not hide the failure it describes. Reading the screen can itself throw, for example when there is no Compose hierarchy left to read, so I wrap that part and print the exception in its place. I also print all roots instead of asking for a single one, because a popup would add a second root and make the single lookup fail. The collection form of `printToString` does not go down into child nodes by default, so I pass `Int.MAX_VALUE` as the depth.

From the view model I print only whether a thread is present and its `hasPending` value, both of which the test already reads. Printing the whole state would be useful only if its type has a readable `toString`, and that would have to be checked first. The requests stay a plain interpolation of `cove.requests`, as in the present message. The server probably records them on another thread, so I prefer not to add a new way of walking that list while it may still grow.

No check gets weaker. The same texts are looked up in the same order, the wait limits stay at 100 and 50, and the final condition on the POST request is unchanged and merely gains a message with the requests. The one added check can fail only where the answer text would almost certainly be missing as well. To confirm the messages, it is enough to make the thread 5 reply pending for one local run, and then to change one expected text.

@@ -14,10 +14,12 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import java.time.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,12 +60,12 @@
             // The arguments in order are ask, openThread, stop and start, then null.
             InsightScreens.AskPanel(state, { q: Any? -> vm.ask(q as String) }, { id: Any? -> vm.openThread(id as Int) }, { vm.stop() }, { vm.start() }, null, currentComposer, 0)
         }
-        compose.onNodeWithText("Try asking").assertExists()
+        assertShown("Try asking", vm)
         compose.onNode(hasSetTextAction()).performTextInput("How did I sleep?")
         compose.onNode(hasText("Ask") and hasClickAction()).performClick()
         // Waits until ask has turned the server's reply into the current thread.
-        settle { vm.uiState.value.thread != null }
-        compose.onNodeWithText("Looking at your numbers…").assertExists()
+        settle("a current thread", vm) { vm.uiState.value.thread != null }
+        assertShown("Looking at your numbers…", vm)
         // The pending answer is polled after 2 s.
         repeat(50) {
             if (vm.uiState.value.thread?.hasPending == false) return@repeat
@@ -73,15 +75,48 @@
             Thread.sleep(20)
         }
         compose.waitForIdle()
-        compose.onNodeWithText("7 h 40 min, about your usual.").assertExists()
+        // Checked before the texts, so an answer that never came is not taken for one that
+        // came but was not drawn.
+        if (vm.uiState.value.thread?.hasPending != false) {
+            throw AssertionError(report("no answer after 50 passes of 500 ms", vm))
+        }
+        assertShown("7 h 40 min, about your usual.", vm)
         // Each number is shown as its label, a colon, then its value and unit.
-        compose.onNodeWithText("Sleep: 460 min").assertExists()
-        assertTrue(cove.requests.any { it == "POST /api/insight/threads" })
+        assertShown("Sleep: 460 min", vm)
+        assertTrue("question not posted: ${cove.requests}", cove.requests.any { it == "POST /api/insight/threads" })
     }
 
-    private fun settle(done: () -> Boolean) {
-        // Polls up to 100 times, 50 ms apart. On failure it lists every request the server saw.
+    private fun settle(what: String, vm: ThreadSyncViewModel, done: () -> Boolean) {
+        // Polls up to 100 times, 50 ms apart. On failure it names what was awaited and reports
+        // where things stood.
         repeat(100) { if (done()) return; Thread.sleep(50); compose.waitForIdle() }
-        throw AssertionError("not settled: ${cove.requests}")
+        throw AssertionError(report("not settled: $what", vm))
+    }
+
+    /** Asserts that one node shows the text, and reports where things stood if not. */
+    private fun assertShown(text: String, vm: ThreadSyncViewModel) {
+        try {
+            compose.onNodeWithText(text).assertExists()
+        } catch (e: AssertionError) {
+            // The cause keeps the finder's own message, which also covers several matches.
+            throw AssertionError(report("expected on screen: \"$text\"", vm), e)
+        }
+    }
+
+    /** The failure, then the view model's thread, every request the server saw and the screen. */
+    private fun report(failure: String, vm: ThreadSyncViewModel): String {
+        val thread = vm.uiState.value.thread
+        val held = if (thread == null) "none" else "hasPending=${thread.hasPending}"
+        // All roots are printed, since a popup has its own. A screen that cannot be read must
+        // not hide the failure being reported.
+        val screen = runCatching {
+            compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        }.getOrElse { "not readable: $it" }
+        return listOf(
+            failure,
+            "thread: $held",
+            "requests: ${cove.requests}",
+            "screen: $screen",
+        ).joinToString("\n")
     }
 }
